The "last updated" label on the bus details screen is worked out once, when the view is created, and then never changes. If someone leaves the screen open, "Now" or "5 minutes ago" stays on screen however much time passes, and a bus that is well over two hours stale can still show a relative span. The "Now" case also only works when the relative text is exactly the English "0 minutes ago", so other locales never see it. The label should keep itself current while the screen is visible, move from relative text to the time of day once the two-hour window has passed, and show "Now" in any locale.

Today, onViewCreated parses the "bus_details" argument into busDetails, fills the text views, and then sets busLastUpdated once. It chooses between three forms. If the Utils.getDateFromDate values of TrackingLiteActivity.todayDate and last_updated differ, it shows the date. Otherwise it takes Utils.getTimeDifference(lastUpdated, todayDate): below 7200000 ms it shows DateUtils.getRelativeTimeSpanString against the device clock at minute resolution, and from there up it shows Utils.getTimeFromDate. All of this runs once and the result stays until the view is destroyed.

That is the core weakness. The relative form is the only one whose meaning depends on when you read it, and it is the one that never updates. There is a second, smaller issue. "Now" is produced by comparing the rendered string with "0 minutes ago". That matches only the English output of the platform formatter, so on any other locale the label shows the localised zero-minute text instead of "Now". Because this rests on string equality, it also depends on the exact wording a given platform version produces.

A simple refresh is not enough, because of how the age is measured. The branch choice uses TrackingLiteActivity.todayDate, which is probably a fixed string captured when the list was loaded, not a running clock. If I only re-ran the existing block every minute, the relative span would keep growing from the device clock. The two-hour test would not move, because it compares against a date that does not advance. The screen would then say something like "3 hours ago" inside a branch that is meant to stop at two. So the age used for the branch has to grow as well.

I will measure elapsed time with SystemClock.elapsedRealtime(), taken as a mark when the fragment is created. The age becomes getTimeDifference(lastUpdated, todayDate) plus the time since that mark. At the first render the added term is close to zero, so the chosen form matches today's behaviour. The label does not change when the user simply opens the screen. elapsedRealtime is monotonic, so a user changing the device clock cannot push the age backwards. A fragment recreated after a configuration change would restart the mark and pull the age back down. To avoid that, I save the mark in the instance state under a fragment-local key and restore it in onCreate. A restored value later than the current elapsedRealtime can only come from before a reboot, so I drop it and take the current time instead. This is purely local saved state, and nothing on the server depends on it.

The rendering moves out of onViewCreated into a private method, bindLastUpdated. It returns the delay until the label next needs redrawing, or -1 when the label can no longer change. The date form and the time-of-day form return -1. The day test still compares against the fixed todayDate, and within today the time of day is final. Only the relative form schedules another run. That keeps the handler idle for most buses instead of waking every minute for nothing. The method also returns -1 early when busDetails or the label view is null, so it is safe to call from lifecycle callbacks on a fragment that got no arguments.

For the relative form, the delay is aligned to the moment the minute count changes, not a flat sixty seconds. If the update is 90000 ms old, the next run is in 30000 ms, exactly when the span reaches two minutes. A flat interval could lag by almost a minute. The delay is also capped at RELATIVE_WINDOW_MS minus the age, so the switch to the time of day happens when the window closes and not up to a minute later. When the span is negative, which means a server timestamp slightly ahead of the device, there is no minute boundary to aim for, so the full minute is used.

The "Now" test becomes numeric. If the absolute difference between the update time and the device clock is under DateUtils.MINUTE_IN_MILLIS, the label is "Now". Otherwise the formatter's text is shown as before. This works in every locale. It also changes one visible case: a timestamp up to a minute in the future used to show the formatter's "in 0 minutes" style text and now shows "Now". I think that is the intended reading, since the device clock and the server clock disagree by seconds, and it stays within the spirit of the original special case. Timestamps further in the future still get the formatter's own text.

Scheduling uses a main-looper Handler and one Runnable that calls refreshLastUpdated. That method removes any pending callback, renders, and posts again if a delay was returned. onResume calls it, so coming back to the screen always redraws with the current age. onPause removes the callback, so nothing runs in the background. onDestroyView also removes it and clears the field that holds the label view, so a late callback cannot touch a detached view. onViewCreated still renders once directly, so the label is filled even if the fragment only reaches the started state, for example inside a pager.

I considered driving this with a ViewModel or a LiveData timer, since the fragment already observes the shared ViewModel. That ViewModel is activity-scoped and carries tracking results for whichever screen asked for them. Putting a per-bus label clock into it would leak this screen's concern into a shared object. A Handler owned by the fragment, tied to onResume and onPause, keeps the behaviour local and lets it stop naturally. I also considered the platform's time-tick broadcast, but it fires every minute for every bus whatever the label shows, and it needs registration bookkeeping the Handler does not.

The two-hour threshold becomes a named constant, 2 * DateUtils.HOUR_IN_MILLIS, which is 7200000. The explanatory comment about 90 minutes versus 3 hours moves with the logic and is rewritten around the growing age. The comment about picking one of three forms stays accurate and moves into the new method. The other text views, the tracking button and the observer are untouched.

First example: a bus whose last_updated is 5400000 ms before todayDate, on the same day. Today the label shows an hours-based relative span at open and keeps it for as long as the screen stays up. With the new code, the same text appears at open, and the next run is at the next minute boundary. After 30 minutes on screen the age reaches 7200000, the cap on the delay fires at that moment, the time-of-day form from Utils.getTimeFromDate replaces the span, and no further runs are scheduled.

Second example: an update 30 seconds old. Today, on an English device the label says "Now" and keeps saying it indefinitely; on another locale it shows the localised zero-minute text. With the new code every locale gets "Now", a run is posted 30000 ms later, and the label then moves on to the formatter's one-minute text, updating each minute.

A test should pin down several things. The first render matches the current output for ages just below and just above 7200000 ms, and for a different day. The delay returned for a 90000 ms span is 30000. The delay is capped so that the switch happens exactly at the window. Nothing is scheduled for the date and time forms. A span within a minute in either direction renders "Now". After pause, no callback remains queued. A restored mark in the future is replaced by the current elapsed time.

Day rollover while the screen is open is not covered. The day test still compares against todayDate, which does not advance, and guessing its format to roll it forward would be riskier than the gap it closes.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -49,11 +52,49 @@
      */
     private Dialog dialog;
 
+    /**
+     * Longest wait between renders of the relative "last updated" label; each run is aligned to
+     * the moment the minute count changes.
+     */
+    private static final long LAST_UPDATED_REFRESH_MS = DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Age below which the label shows a relative span instead of the time of day (7200000 ms).
+     */
+    private static final long RELATIVE_WINDOW_MS = 2 * DateUtils.HOUR_IN_MILLIS;
+    /**
+     * Saved-state key for the elapsedRealtime mark, so a recreated fragment keeps counting from
+     * the same moment.
+     */
+    private static final String STATE_SHOWN_SINCE = "last_updated_shown_since";
+
+    /**
+     * Null until onViewCreated finds it and again after onDestroyView, so late refreshes skip it.
+     */
+    private TextView busLastUpdated;
+    /**
+     * elapsedRealtime when this screen was first shown; added to the todayDate based difference so
+     * the age keeps growing while the screen stays open.
+     */
+    private long shownSince;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::refreshLastUpdated;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needed so onPrepareOptionsMenu and onOptionsItemSelected are called for this fragment.
         setHasOptionsMenu(true);
+
+        long now = SystemClock.elapsedRealtime();
+        long restored = savedInstanceState != null ? savedInstanceState.getLong(STATE_SHOWN_SINCE, now) : now;
+        // elapsedRealtime restarts at boot, so a saved mark from the future is discarded.
+        shownSince = restored <= now ? restored : now;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_SINCE, shownSince);
     }
 
     @Override
@@ -83,7 +124,7 @@
             TextView busNumber = view.findViewById(R.id.bus_number);
             TextView busRegNumber = view.findViewById(R.id.bus_reg_number);
             TextView busStatus = view.findViewById(R.id.status);
-            TextView busLastUpdated = view.findViewById(R.id.last_updated);
+            busLastUpdated = view.findViewById(R.id.last_updated);
 
 
             driverName.setText(busDetails.driver_name);
@@ -92,35 +133,9 @@
             busRegNumber.setText(busDetails.reg_no);
             busStatus.setText(busDetails.status);
 
-            String lastUpdated = busDetails.last_updated;
-
-            // Picks one of three label forms: same day and under two hours gives a relative span,
-            // same day but older gives the time, and another day gives the date. The day test
-            // compares the Utils.getDateFromDate values of both strings with equals.
-            if (Utils.getDateFromDate(TrackingLiteActivity.todayDate).equals(Utils.getDateFromDate(lastUpdated))) {
-
-                // With a difference of 5400000 ms (90 minutes) the relative branch runs. With
-                // 10800000 ms (3 hours) the time branch runs, because 7200000 is 2 × 60 × 60 ×
-                // 1000.
-                long timeDiff = Utils.getTimeDifference(lastUpdated, TrackingLiteActivity.todayDate);
-
-                // Updated within the last two hours: show relative time
-                if (timeDiff < 7200000) {
-                    long time = Utils.getDateObjectFromDate(lastUpdated).getTime();
-                    // The span is measured against the device clock rather than todayDate, at
-                    // minute resolution. An update seconds old yields the English "0 minutes ago",
-                    // which is shown as "Now" instead.
-                    String relativeTime = DateUtils.getRelativeTimeSpanString(time, Calendar.getInstance().getTimeInMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
-                    busLastUpdated.setText(String.format("%s", relativeTime.equals("0 minutes ago") ? "Now" : relativeTime ));
-                } else {
-                    busLastUpdated.setText(String.format("%s", Utils.getTimeFromDate(busDetails.last_updated)));
-
-                }
-
-
-            } else {
-                busLastUpdated.setText(String.format("%s", Utils.getDateFromDate(busDetails.last_updated)));
-            }
+            // Rendered once here so the label is filled even before onResume; onResume renders
+            // again and keeps it current while the screen is visible.
+            bindLastUpdated();
 
 
         }
@@ -194,6 +209,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshLastUpdated();
+    }
+
+    @Override
+    public void onPause() {
+        // No label updates run while the screen is not in front.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        busLastUpdated = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
@@ -222,4 +257,69 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Renders the label now and schedules the next render if the label can still change.
+     */
+    private void refreshLastUpdated() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        long delay = bindLastUpdated();
+        if (delay >= 0) {
+            refreshHandler.postDelayed(refreshRunnable, delay);
+        }
+    }
+
+    /**
+     * Renders the "last updated" label and returns the delay in ms until it should be rendered
+     * again, or -1 when the label cannot change while this screen stays open.
+     */
+    private long bindLastUpdated() {
+        if (busDetails == null || busLastUpdated == null) {
+            return -1;
+        }
+
+        String lastUpdated = busDetails.last_updated;
+
+        // Picks one of three label forms: same day and under two hours gives a relative span,
+        // same day but older gives the time, and another day gives the date. The day test
+        // compares the Utils.getDateFromDate values of both strings with equals.
+        if (!Utils.getDateFromDate(TrackingLiteActivity.todayDate).equals(Utils.getDateFromDate(lastUpdated))) {
+            busLastUpdated.setText(String.format("%s", Utils.getDateFromDate(lastUpdated)));
+            return -1;
+        }
+
+        // todayDate does not advance, so the time this screen has been open is added to keep the
+        // age growing. With a difference of 5400000 ms (90 minutes) the relative form shows at
+        // first, and after 30 minutes on screen the age reaches RELATIVE_WINDOW_MS and the time
+        // form takes over.
+        long age = Utils.getTimeDifference(lastUpdated, TrackingLiteActivity.todayDate)
+                + (SystemClock.elapsedRealtime() - shownSince);
+
+        if (age >= RELATIVE_WINDOW_MS) {
+            busLastUpdated.setText(String.format("%s", Utils.getTimeFromDate(lastUpdated)));
+            return -1;
+        }
+
+        // The span is measured against the device clock rather than todayDate, at minute
+        // resolution.
+        long time = Utils.getDateObjectFromDate(lastUpdated).getTime();
+        long now = Calendar.getInstance().getTimeInMillis();
+        long span = now - time;
+
+        // Within a minute either side of the device clock the label reads "Now". The test is
+        // numeric, so it holds in every locale.
+        if (Math.abs(span) < DateUtils.MINUTE_IN_MILLIS) {
+            busLastUpdated.setText("Now");
+        } else {
+            String relativeTime = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString();
+            busLastUpdated.setText(String.format("%s", relativeTime));
+        }
+
+        // Next render when the minute count changes, and no later than the moment the relative
+        // window closes. A span of 90000 ms gives 30000 ms.
+        long untilNextMinute = span > 0
+                ? LAST_UPDATED_REFRESH_MS - (span % LAST_UPDATED_REFRESH_MS)
+                : LAST_UPDATED_REFRESH_MS;
+        return Math.min(untilNextMinute, RELATIVE_WINDOW_MS - age);
+    }
 }
